Lighting a glitched-plane portal with a glitchy diamond currently costs nothing. The diamond stays in the hand however many portals are made. The click also carries on as if nothing happened, so the clicked block and the held item can still run their own right-click behaviour after the portal appears.

A successful lighting should use up one glitchy diamond from the held stack, except for players who can build instantly (creative). It should also end the click so nothing else reacts to it. Clicks that do not light a portal must behave exactly as they do now.

Today the handler forwards every right-click on a block to execute, if its hand matches m_7655_, and throws the returned InteractionResult away. The comment above that call says so: the event is left unchanged. Inside execute the success path checks for GLITCHED_STONE and a GLITCHY_DIAMOND in m_21205_. It offsets by the face and tests the spot with m_46859_. It calls GlitchedPlanePortalBlock.portalSpawn when the world is a Level, then returns SUCCESS. Nothing touches the held stack. So a single diamond is an unlimited portal key, and the interaction keeps propagating after the portal has been placed.

The work splits cleanly along what each place already owns. Consuming the diamond belongs in execute, next to portalSpawn, because that is where the checked stack and the entity are known. Ending the click belongs in onRightClickBlock, because only there is the event typed as PlayerInteractEvent.RightClickBlock with setCancellationResult available. The private execute does receive the event, but only as a plain Event, and it is null when the public overload is used. Cancelling there would need a cast and a second null path. Acting on the result in the handler uses the return value that is currently discarded, which is exactly the gap the existing comment admits.

Consumption only happens inside the world instanceof Level branch, together with portalSpawn. The existing comment notes that a plain LevelAccessor still returns SUCCESS without spawning anything. Charging a diamond for a portal that was never spawned would be wrong, so that case stays free. The stack shrunk is the same one the condition inspected, m_21205_ on the LivingEntity, shrunk by one with m_41774_. The instant-build exemption reads the player's abilities through m_150110_().f_35937_. Non-player living entities have no such flag and always pay. The pattern variable from the ternary in the outer condition is not in scope inside the body, but I still give the new bindings fresh names, _holder and _plr, to avoid any confusion.

For cancellation I only react to SUCCESS. FAIL is returned for every mismatch, including clicking ordinary blocks with an empty hand, so cancelling on FAIL would break all block interaction in the game. PASS comes from a null face or entity and must also leave the event alone. On SUCCESS the event is cancelled and its cancellation result is set to the same SUCCESS, so the hand still swings as a successful use. The isCancelable check is cheap and guards against the event type changing. The handler comment that says the result is discarded becomes false and has to be rewritten. The file header needs two more sentences for the new cost and the ended click.

Take stone at 10,64,-3 clicked on the top face by a survival player holding 5 glitchy diamonds, with 10,65,-3 passing m_46859_. Today the portal spawns at 10,65,-3, the stack stays at 5, and the event goes on to the block and item. Afterwards the portal spawns at the same place, the stack drops to 4, and the event is cancelled with SUCCESS. The same click by a creative player leaves the stack at 5 but still cancels. A stack of exactly 1 becomes empty, which ItemStack handles on its own.

Take a click on dirt with a diamond, or on glitched stone whose target spot fails m_46859_. Both return FAIL before and after, with no stack change and no cancellation. A null face still returns PASS.

The public execute overload without an event keeps the same return values. It now also shrinks the stack on success, which is the intended cost wherever the procedure is triggered. I know of no other callers of it in the program.

A test should pin down several cases. A survival player loses exactly one diamond per lit portal. A creative player loses none. Failed placements cost nothing and do not cancel the event. The RightClickBlock event is cancelled with SUCCESS only when a portal was placed. The import for Player is the only new dependency.

@@ -4,6 +4,9 @@
  * position and face to execute. Execute offsets one block along that face, tests the spot with
  * m_46859_, and calls GlitchedPlanePortalBlock.portalSpawn there. It returns SUCCESS after a
  * passing spot, FAIL on any mismatch, and PASS for a null face or entity.
+ * A portal that is actually spawned costs one glitchy diamond from that stack, unless the
+ * entity is a player who can build instantly. When the click lights a portal, the
+ * RightClickBlock event is cancelled with SUCCESS so the block and item do not react as well.
  */
 package net.mcreator.darkadventure.procedures;
 
@@ -17,6 +20,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -33,9 +37,14 @@
 		// m_7655_ goes on, so a click makes one attempt.
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
-		// The InteractionResult from execute is discarded here; the event itself is left
-		// unchanged.
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getFace(), event.getEntity());
+		InteractionResult _result = execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getFace(), event.getEntity());
+		// Only a lit portal ends the click: the event is cancelled with SUCCESS so neither the
+		// clicked block nor the held item runs its own use afterwards. FAIL and PASS leave the
+		// event unchanged, since FAIL also covers every ordinary click on other blocks.
+		if (_result == InteractionResult.SUCCESS && event.isCancelable()) {
+			event.setCanceled(true);
+			event.setCancellationResult(_result);
+		}
 	}
 
 	public static InteractionResult execute(LevelAccessor world, double x, double y, double z, Direction direction, Entity entity) {
@@ -59,8 +68,13 @@
 			if (world.m_46859_(BlockPos.m_274561_(Portal_x, Portal_y, Portal_z))) {
 				// portalSpawn needs a Level, so a plain LevelAccessor still returns SUCCESS
 				// without spawning anything.
-				if (world instanceof Level _level)
+				if (world instanceof Level _level) {
 					GlitchedPlanePortalBlock.portalSpawn(_level, BlockPos.m_274561_(Portal_x, Portal_y, Portal_z));
+					// Lighting the portal uses up one diamond from the stack checked above;
+					// players who can build instantly keep theirs.
+					if (entity instanceof LivingEntity _holder && !(_holder instanceof Player _plr && _plr.m_150110_().f_35937_))
+						_holder.m_21205_().m_41774_(1);
+				}
 				return InteractionResult.SUCCESS;
 			}
 		}
